The bookmark tests leave several parts of the list's behaviour unchecked. Nothing shows that the blue highlight moves with the shown road when that road is moved up, or that a tap after a move opens the road now in that row. Nothing shows that a long press on a row reused by scrolling moves the road that row now shows. Nothing checks that deleting every bookmark leaves an empty list across a relaunch, or that a moved order survives leaving at once. The table setup is also copied from test to test. These cases should be covered.

The class already covers a tap, the per-row delete button, long presses on the top row and on the third row, one delete on a reused bottom row after scrolling, and two quick long presses followed by leaving at once. Each of these is checked against the laid-out rows through `shown` and against the table through `stored`. Several behaviours close to these have no test. Those are the places where a bug in the adapter or in the row views could go unnoticed.

The first gap is the highlight. The first test checks that the row for 東京, the road the screen shows, is drawn in #007AFF and that 首都高速 stays black. That check only covers the rows as first laid out. Colour on a recycled or rebound row is a typical case where a view keeps state from the road it held before. So I want a case where 東京 itself moves. A long press on row 1 should swap it above 首都高速. After that the blue has to sit on row 0 and row 1 has to be black. If the colour were tied to the row position, or were set only when the row was first created, row 1 would stay blue after the move, painting 首都高速. The new check catches that.

The same scenario also covers tapping after a move. `performItemClick` in the first test uses position 0, and 首都高速 is at position 0 both before and after the delete there. So that test cannot tell "tap opens the road at this position in the current order" apart from "tap opens the road at this position in the order the list was built with". After the swap, 首都高速 sits at position 1. A tap there must make the screen's title 首都高速. Instead of passing a made-up id, I take the id from `list.getItemIdAtPosition(1)`, so the click reaches the list the way a real tap would. I check only the title, which is how the first test identifies the shown road. I also wait with `AppRun.runUntil` until the table reads 東京, 首都高速. The existing long-press test says the table is rewritten later than the list is redrawn, and the tap should come after that rewrite is settled.

The second gap is long press on a reused view. The second test's final step says the bottom row after scrolling is a reused view, and its delete button must act on 茨城. The long-press handler is bound in the same row and could carry the same stale-position bug. Nothing tests that. So I scroll to the end exactly as that test does, using `scrollListBy(48)` and idling until `getLastVisiblePosition()` reaches the last index. I assert that the last laid-out row reads 茨城 and then long-press it.

For twelve roads, 茨城 is index 11 and 福島 index 10, so the expected order is the twelve names with those two swapped. Under correct code, the last two laid-out rows then read 茨城, 福島, and the table settles to that order. Under a stale handler, the long press would move whichever road the view was first built for, near the top. The table would then differ at the front and `runUntil` would return false.

The third gap is emptying the list. Every existing delete leaves at least one row, so the path where the cursor runs out is never exercised. I bookmark 函館, 札幌, 旭川 and keep a mirror list. On each round I compare `shown` with the mirror, press the delete button of row 0, drop the first name from the mirror, and compare `stored` with it. The rounds go 函館, 札幌, 旭川, then 札幌, 旭川, then 旭川, then nothing. At the end the laid-out rows must be empty. After a fresh `AppRun.launch()` and reopening the list, they must still be empty. That shows the deletes reached the table and that an empty table yields an empty list rather than a failure or a stale row.

The fourth point sharpens an existing test. The two-quick-long-presses test proves the table ends as 札幌, 旭川, 函館 after waiting 1.5 s. It never shows that the list reads the same order back. One more line, opening the list on a fresh launch and comparing `shown` with `moved`, closes that loop. With three bookmarks all rows are laid out, so the whole list can be compared.

I also add a small check to the first test. Right after 東京, the blue row, is deleted, the remaining 首都高速 row must be black. This adds a check and loosens none. It pins down that deleting the highlighted road does not leave the colour on the row that stays.

Two setup blocks would be copied between tests: the twelve road names, and the loop that opens a `BookmarkManager`, builds a `RoadInfo` per name, calls `createBookmark` and closes the manager. The loop is copied twice now and the names appear once, and the new tests would add a third and fourth copy of the loop and a second copy of the names. I move the loop into a private `bookmark(String...)` helper that does exactly those calls in the given order. I move the twelve names into a constant list that each test copies into a fresh `ArrayList` before changing it. The existing tests keep the same data in the same order, so their checks mean what they meant before.

I also add a `color(ListView, int)` helper that returns the text colour of a row's title. The new assertions on blue and black stay readable with it. The existing colour lines in the first test can stay as they are. For the blue value I keep `Color.parseColor("#007AFF")` inline at each use rather than a static field. A static initialiser that calls into the framework runs when the test class is loaded, and inline calls avoid relying on when that happens.

I considered folding the reused-row long press into the end of the existing scrolling test. That test is already long and ends by deleting 茨城, which changes which road the bottom row shows. A separate test starting from the full twelve keeps each failure pointing at one cause. I also considered checking the page URL after the tap in the highlight test, as the first test does. I keep to the title, which names the road directly.

Some comments need mending. The comment on `shown` says that with twelve bookmarks the tests compare just the first three. The reused-row test compares the last two laid-out rows, so that sentence becomes a statement that only part of the list is compared. The header comment lists what the tests cover and gains the highlight and tap after a move, the long press on a reused row, and emptying the list.

Nothing outside this class changes. The new code calls only what the class already calls: `AppRun.launch`, `menu`, `idle`, `runUntil`, `BookmarkManager`, `RoadInfo.setName`, and the list and view methods. It adds `getItemIdAtPosition` and `getCount`-free emptiness checks through `shown`, which belong to the platform list API already in use. No new import is needed.

@@ -5,6 +5,9 @@
  * comparison reads what the table currently holds. shown() idles the looper before reading the
  * titles of the rows that are laid out. The tests cover tapping a row, the per-row delete button,
  * moving rows up by long press, and that order and deletes hold across reopening and scrolling.
+ * They also check that the blue highlight and a tap follow a road after it moves, that a long
+ * press on a row reused by scrolling moves the road it now shows, and that deleting every row
+ * leaves an empty list for good.
  */
 package aobo.trafficjam.bookmark;
 
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
+
+    /** Twelve roads, more than the list lays out at once, so scrolling reuses rows. */
+    private static final List<String> TWELVE = Arrays.asList(
+            "函館", "札幌", "旭川", "北見", "釧路", "青森", "岩手", "宮城", "秋田", "山形", "福島", "茨城");
 
     /**
      * The road name is committed before the launch, so the new screen opens on that road.
@@ -61,6 +68,17 @@
         return names;
     }
 
+    /** Saves one bookmark per name straight into the table, in the order given. */
+    private static void bookmark(String... names) {
+        BookmarkManager db = new BookmarkManager(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            RoadInfo road = new RoadInfo();
+            road.setName(name);
+            db.createBookmark(road);
+        }
+        db.close();
+    }
+
     private static ListView openList(Activity screen) {
         AppRun.menu(screen, R.id.menu_bookmarks);
         return screen.findViewById(android.R.id.list);
@@ -70,9 +88,13 @@
         return row.findViewById(R.id.bookmark_id);
     }
 
+    private static int color(ListView list, int row) {
+        return title(list.getChildAt(row)).getCurrentTextColor();
+    }
+
     /**
-     * Only rows currently laid out are read, so with twelve bookmarks the tests compare just the
-     * first three.
+     * Only rows currently laid out are read, so with twelve bookmarks the tests compare only part
+     * of the list: the first three rows, or the last rows after scrolling to the end.
      */
     private static List<String> shown(ListView list) {
         AppRun.idle();
@@ -99,6 +121,8 @@
         list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
         assertEquals(Arrays.asList("首都高速"), shown(list));
         assertEquals(Arrays.asList("首都高速"), stored());
+        // With 東京 gone no row is blue; the row left keeps its black.
+        assertEquals(Color.BLACK, color(list, 0));
 
         // Tapping 首都高速 makes the screen show that road, whose page URL carries road code C01.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -110,15 +134,8 @@
 
     @Test
     public void longPressMovesUpOneExceptAtTheTopTheOrderLastsAndDeletesHitTheRowsOwnRoad() {
-        List<String> roads = new ArrayList<>(Arrays.asList(
-                "函館", "札幌", "旭川", "北見", "釧路", "青森", "岩手", "宮城", "秋田", "山形", "福島", "茨城"));
-        BookmarkManager db = new BookmarkManager(RuntimeEnvironment.getApplication());
-        for (String name : roads) {
-            RoadInfo road = new RoadInfo();
-            road.setName(name);
-            db.createBookmark(road);
-        }
-        db.close();
+        List<String> roads = new ArrayList<>(TWELVE);
+        bookmark(roads.toArray(new String[0]));
         ListView list = openList(AppRun.launch());
 
         // Long press on the top row returns false and leaves both the list and the table
@@ -160,13 +177,7 @@
 
     @Test
     public void twoQuickLongPressesAndLeavingAtOnceKeepEachBookmarkOnceInTheNewOrder() throws Exception {
-        BookmarkManager db = new BookmarkManager(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"函館", "札幌", "旭川"}) {
-            RoadInfo road = new RoadInfo();
-            road.setName(name);
-            db.createBookmark(road);
-        }
-        db.close();
+        bookmark("函館", "札幌", "旭川");
         Activity screen = AppRun.launch();
         ListView list = openList(screen);
         // First long press: 札幌 moves up, giving 札幌, 函館, 旭川. Second: 旭川 at row 2 moves up, giving
@@ -182,5 +193,67 @@
         Thread.sleep(1500);
         AppRun.idle();
         assertEquals(moved, stored());
+        // A fresh launch reads the same order back into the list.
+        assertEquals(moved, shown(openList(AppRun.launch())));
+    }
+
+    @Test
+    public void theShownRoadStaysBlueWhenItMovesAndATapFollowsTheNewOrder() {
+        AppRun.menu(AppRun.launch(), R.id.menu_add_bookmark);    // 首都高速, the first road
+        Activity screen = launchShowing("東京");
+        AppRun.menu(screen, R.id.menu_add_bookmark);
+        ListView list = openList(screen);
+
+        // 東京 moves above 首都高速; the blue goes with the road, not with the row it was drawn in.
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals(Arrays.asList("東京", "首都高速"), shown(list));
+        assertEquals(Color.parseColor("#007AFF"), color(list, 0));
+        assertEquals(Color.BLACK, color(list, 1));
+        assertTrue(AppRun.runUntil(() -> stored().equals(Arrays.asList("東京", "首都高速"))));
+
+        // A tap on the second row now shows 首都高速, the road that row holds after the move.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppRun.idle();
+        assertEquals("首都高速", screen.getTitle().toString());
+    }
+
+    @Test
+    public void longPressOnAReusedRowMovesTheRoadItNowShows() {
+        List<String> roads = new ArrayList<>(TWELVE);
+        bookmark(roads.toArray(new String[0]));
+        ListView list = openList(AppRun.launch());
+
+        while (list.getLastVisiblePosition() < roads.size() - 1) {
+            list.scrollListBy(48);
+            AppRun.idle();
+        }
+        int last = list.getChildCount() - 1;
+        assertEquals("茨城", shown(list).get(last));
+        // The bottom row was first laid out for a road near the top; its long press must move
+        // 茨城 above 福島, not the road the view first held.
+        assertTrue(list.getChildAt(last).performLongClick());
+        roads.add(10, roads.remove(11));    // ..., 山形, 茨城, 福島
+        assertEquals(Arrays.asList("茨城", "福島"), shown(list).subList(last - 1, last + 1));
+        assertTrue(AppRun.runUntil(() -> stored().equals(roads)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTableForGood() {
+        bookmark("函館", "札幌", "旭川");
+        List<String> left = new ArrayList<>(Arrays.asList("函館", "札幌", "旭川"));
+        ListView list = openList(AppRun.launch());
+
+        // Each round deletes the top row; the list and the table lose the same road.
+        while (!left.isEmpty()) {
+            assertEquals(left, shown(list));
+            list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+            left.remove(0);
+            assertEquals(left, stored());
+        }
+        assertTrue(shown(list).isEmpty());
+
+        // Nothing comes back on a fresh launch.
+        assertTrue(shown(openList(AppRun.launch())).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 }
